Starting an Alipay payment through requestAliPay leaves the screen with no answer. The order is created and the checkout opens, but the outcome is thrown away, and so is any failure on the way, including a server reply without an order. The view should get the checkout result the same way it does when a ready-made order string is paid, and an error message when the order cannot be obtained. The follow-up result lookup, whose answer nobody reads, can go. API errors during the ready-made checkout must reach the view too, under one failure rule for all callback requests.

Among the payment methods that have a body, requestAliPay is the one that never calls the view. It builds a stream that creates the order, runs the Alipay checkout and asks the server for a payment result, and then ends in two consumers with empty bodies. Whatever happens in those steps, mView is never called. A user who pays, cancels or hits a server fault gets the same silence.

The error side is worse than the success side, because the stream has an easy way to fail. The first flatMap takes the response body and calls getInfo on it straight away. Retrofit gives a null body for an unsuccessful HTTP status, so an ordinary server error becomes a NullPointerException inside the stream, travels to the Throwable consumer and vanishes there.

There is a smaller hole of the same kind in requestAliPayIPresenter. Its callback forwards onSuccess and onError to the view, but its onApiException body is empty. The WeChat, ZFB and status requests all pass e.getMessage() to mView.onError in that spot, so this one looks like an oversight rather than a decision.

For the success side I need something the view can already receive. The natural method is onAliPaySuccess, which takes a PayResult, whereas the stream in requestAliPay holds a raw map and later a PayResultEntity. The only view method in these callbacks that takes a PayResultEntity is getWXPayInfoSuccess, and announcing an Alipay outcome as WeChat order data would be plainly wrong.

requestAliPayIPresenter already does the second half of the job: given an order string and the activity, it has the model run the checkout and hands a PayResult to the view. So I let requestAliPay do only what is particular to it, obtaining the order string, and then pass that string on. Both entry points then end in the same view calls, and there is one checkout path to maintain instead of two.

The alternative is to keep the long stream and fill in the consumers. That would mean turning the map into a PayResult here, or interpreting the SDK's status codes in the presenter, and so repeating work the model presumably does for the other path. It would also need a new view method for the server's answer, which PayActivity, as an implementer of PayContact.IView, would have to add. Delegating leaves that contract alone.

The consequence is that getPayResult(false) is no longer called from this method. Today it is asked whichever way the checkout ended, and its answer lands in an empty accept, so no caller loses information. It is still a request the server stops receiving, which is why the task says so openly. I should check that the endpoint is only a query and that nothing on the server depends on being asked.

Threading needs some care. At present the checkout runs on the io scheduler, since payV2 blocks. In the new form the order request still subscribes on io, but its result is observed on the main thread, because the consumer may call mView.onError directly and because that is probably the thread from which the view itself invokes requestAliPayIPresenter. The blocking call now belongs to the model, which probably moves it off the main thread already; that is worth confirming before relying on it.

Take a server error whose response has a null body. Under the present lines getInfo throws, the empty Throwable consumer runs and the view hears nothing. Under the new lines info becomes null, the check catches it, and mView.onError receives "获取订单信息失败", without any attempt to open the checkout. An empty info string takes the same route, since there is nothing to pay with. I keep the text in Chinese because the existing comment in this method suggests that is the language the app is written for.

Now take a good response whose info is "order-1". Today payV2 runs with that string, the map is ignored, the lookup goes out and accept does nothing. With the change, requestAliPayIPresenter is called with "order-1" and the same activity, and the view gets onAliPaySuccess with the PayResult. A cancelled checkout probably arrives there as well, carrying its status inside the PayResult, exactly as it does for the ready-made order string, so the view needs no separate rule for it.

A failure that arrives as a Throwable, such as a lost connection, goes to the view with its own message. Some exceptions have no message, and passing null on would probably show an empty notice, so in that case I fall back to the same order text. RxJava also routes anything thrown from the first consumer into the second, so a synchronous failure while starting the checkout is reported too instead of being lost.

For the callbacks, I could just fill in the one empty onApiException. But the gap exists because the same two failure methods are written out four times, and one copy drifted. I would rather state the rule once: a private helper builds the ModelCallBack, sends onError and onApiException to mView.onError, and leaves each request to supply only what it does with its result. The helper creates an anonymous ModelCallBack just as the present code does, so it works whether that type is an interface or an abstract class. It also needs no lambdas, which this file does not use.

For the WeChat, ZFB and status requests nothing observable changes: the same model methods get the same arguments, the same view method receives the result, and API errors are still reduced to their message. The one assumption is that the model only calls the callback's methods and does not inspect its generic type by reflection, which seems very likely with Retrofit doing the conversion. A few imports fall out of use along with the old stream, and the class comment has to stop describing a single chained stream.

Tests should pin down the formerly silent cases using a mocked model and view. An order response with a null body, and one with an empty info, should each lead to a single onError and no call to requestAliPayIModel. A good order should pass its info on unchanged, and a PayResult delivered to that callback should reach onAliPaySuccess. An ApiException on any of the four callback requests should arrive at onError with its message, and the schedulers need overriding so that the order step runs synchronously.

@@ -2,15 +2,14 @@
  * Runs the payment screen's requests: each request method that has a body asks PayModel for a
  * network or Alipay operation and hands the resulting Disposable to subscribe so the base
  * presenter tracks it. Results and errors go back to the view. The constructor reads the user and
- * token from GlobalSetting once, and every later request reuses them. requestAliPay chains order
- * creation, the Alipay checkout and a result lookup into one RxJava stream, while the other
- * requests report through ModelCallBack callbacks.
+ * token from GlobalSetting once, and every later request reuses them. requestAliPay creates the
+ * order and then hands its order string to requestAliPayIPresenter for the checkout. The requests
+ * that take a ModelCallBack get it from reportToView, which sends their failures to onError.
  */
 package com.brilafen.adult.transaction.presenter;
 
 import android.app.Activity;
 
-import com.alipay.sdk.app.PayTask;
 import com.brilafen.adult.GlobalSetting;
 import com.brilafen.adult.profile.entity.UserEntity;
 import com.brilafen.adult.transaction.entity.PayEntity;
@@ -23,21 +22,19 @@
 import com.brilafen.mvp.http.callback.ModelCallBack;
 import com.brilafen.mvp.http.error.ApiException;
 import com.brilafen.mvp.presenter.RxPresenter;
-import com.brilafen.mvp.rx.ObserverMapper;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Map;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
 public class PayPresenter extends RxPresenter<PayContact.IView,PayModel> implements PayContact.IPresenter {
+    /**
+     * Shown when no Alipay order could be obtained and the failure has no message of its own.
+     */
+    private static final String ORDER_FAILED = "获取订单信息失败";
+
     /**
      * Set only in the constructor, so a user or token that changes afterwards is not seen by this
      * instance.
@@ -68,42 +65,28 @@
         subscribe(mModel.requestPay(payType,packageId,uId,token, token, activity,
                 null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Response<PayEntity>, Publisher<Map<String,String>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<PayEntity>>() {
                     @Override
-                    public Publisher<Map<String, String>> apply(Response<PayEntity> payEntityResponse) throws Exception {
+                    public void accept(Response<PayEntity> payEntityResponse) throws Exception {
                         // The order string from the server response body is what the Alipay SDK
-                        // needs to open its checkout.
+                        // needs to open its checkout. An HTTP error leaves the body null.
                         PayEntity payEntity = payEntityResponse.body();
                         //订单信息
-                        String info = payEntity.getInfo();
-                        // PayTask.payV2 blocks until the Alipay checkout returns, which is why the
-                        // observeOn before this flatMap keeps the step on the io scheduler rather
-                        // than the main thread; true asks the SDK to show its loading UI.
-                        PayTask payTask = new PayTask(activity);
-                        Map<String, String> map = payTask.payV2(info, true);
-                        return Flowable.just(map);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Map<String, String>, Publisher<Response<PayResultEntity>>>() {
-                    @Override
-                    public Publisher<Response<PayResultEntity>> apply(Map<String, String> stringStringMap) throws Exception {
-                        // The Alipay result map is not inspected, so the server is asked for the
-                        // payment result whichever way the checkout ended.
-                        return mModel.getPayResult(false);
-                    }
-                })
-                .compose(ObserverMapper.<PayResultEntity>rxSchedulerHelper())
-                .compose(ObserverMapper.<PayResultEntity>transformerRaw())
-                .subscribe(new Consumer<PayResultEntity>() {
-                    @Override
-                    public void accept(PayResultEntity payResultEntity) throws Exception {
+                        String info = payEntity == null ? null : payEntity.getInfo();
+                        if (info == null || info.isEmpty()) {
+                            mView.onError(ORDER_FAILED);
+                            return;
+                        }
+                        // From here on the payment is the same as one with a ready-made order
+                        // string, so the view gets its result through the same callback.
+                        requestAliPayIPresenter(info, activity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        String message = throwable.getMessage();
+                        mView.onError(message == null ? ORDER_FAILED : message);
                     }
                 })
         );
@@ -113,32 +96,64 @@
     public void requestAliPayIPresenter(String payInfo, Activity activity) {
         // The model runs the SDK call with the ready-made order string and reports back through
         // this callback.
-        subscribe(mModel.requestAliPayIModel(payInfo, activity , new ModelCallBack<PayResult>() {
+        subscribe(mModel.requestAliPayIModel(payInfo, activity , reportToView(new SuccessHandler<PayResult>() {
             @Override
             public void onSuccess(PayResult payResult) {
                 mView.onAliPaySuccess(payResult);
             }
-
-            @Override
-            public void onError(String message) {
-                mView.onError(message);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-
-            }
-        }));
+        })));
     }
 
     @Override
     public void getWxPayInfoIPresenter(int payType, int packageId) {
         // The uId and token captured at construction identify the user for the WeChat order
         // request.
-        subscribe(mModel.getWXPayInfoIModel(payType, packageId, uId, token, new ModelCallBack<PayResultEntity>() {
+        subscribe(mModel.getWXPayInfoIModel(payType, packageId, uId, token, reportToView(new SuccessHandler<PayResultEntity>() {
             @Override
             public void onSuccess(PayResultEntity payEntity) {
                 mView.getWXPayInfoSuccess(payEntity);
+            }
+        })));
+    }
+
+    @Override
+    public void getZFBPayInfoIPresenter(int payType, int packageId) {
+        subscribe(mModel.getZFBPayInfoIModel(payType, packageId, uId, token, reportToView(new SuccessHandler<ZfbPayResultEntity>() {
+            @Override
+            public void onSuccess(ZfbPayResultEntity zfbPayResultEntity) {
+                mView.getZFBPayInfoSuccess(zfbPayResultEntity);
+            }
+        })));
+    }
+
+    @Override
+    public void getPayInfoStatusIPresenter(int id) {
+        // The id is forwarded unchanged from the view, and the status entity is handed to
+        // getPayInfoStatus.
+        subscribe(mModel.getPayInfoStatusIModel(uId, token, id, reportToView(new SuccessHandler<PayStatusEntity>() {
+            @Override
+            public void onSuccess(PayStatusEntity payStatusEntity) {
+                mView.getPayInfoStatus(payStatusEntity);
+            }
+        })));
+    }
+
+    /**
+     * The part of a model callback that differs from request to request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the callback for a model request: the result goes to the handler and every failure
+     * goes to the view's onError.
+     */
+    private <T> ModelCallBack<T> reportToView(final SuccessHandler<T> handler) {
+        return new ModelCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
             }
 
             @Override
@@ -152,51 +167,6 @@
                 // other failures, so the view cannot tell them apart.
                 mView.onError(e.getMessage());
             }
-
-        }));
-    }
-
-    @Override
-    public void getZFBPayInfoIPresenter(int payType, int packageId) {
-        subscribe(mModel.getZFBPayInfoIModel(payType, packageId, uId, token, new ModelCallBack<ZfbPayResultEntity>() {
-            @Override
-            public void onSuccess(ZfbPayResultEntity zfbPayResultEntity) {
-                mView.getZFBPayInfoSuccess(zfbPayResultEntity);
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.onError(message);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                mView.onError(e.getMessage());
-            }
-
-        }));
-    }
-
-    @Override
-    public void getPayInfoStatusIPresenter(int id) {
-        // The id is forwarded unchanged from the view, and the status entity is handed to
-        // getPayInfoStatus.
-        subscribe(mModel.getPayInfoStatusIModel(uId, token, id, new ModelCallBack<PayStatusEntity>() {
-            @Override
-            public void onSuccess(PayStatusEntity payStatusEntity) {
-                mView.getPayInfoStatus(payStatusEntity);
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.onError(message);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                mView.onError(e.getMessage());
-            }
-
-        }));
+        };
     }
 }
